Reading a complete AcordoNivelServico record takes two calls, read and then readOthers, on the same reader and instance. Only a comment enforces that order. A caller who swaps them, or who stops after read, silently gets a half-filled entity with no TipoChamado, prioridade, observacao or lists. The mapper should offer one call that reads a whole record in the right order, while keeping the two separate steps available.

Today the mapper reads a record in two steps. read consumes descricao, tempo and the two BigDecimal factors. readOthers goes on with the TipoChamado reference (a long id for lazy instances, a full object otherwise), then prioridade, observacao, and the two one-to-many lists keyed on "acordoNivelServico". write emits everything in one pass, so the stored sequence is continuous. The split exists only on the reading side, and the only thing that protects the order is the javadoc on read, which says readOthers assumes the first four values are already consumed. Nothing in the code enforces it.

Take a stored record with descricao "Padrao", tempo "04:00", factors 1.5 and 2.0, TipoChamado id 7, prioridade 3 and observacao "x". A caller that uses only read gets an entity with the first four values set, while tipoChamado, prioridade, observacao and both lists stay at whatever the fresh instance from createInstance holds. A caller that runs readOthers first has readLong or readObject land on the bytes of "Padrao", and that either throws or yields nonsense. With a single whole-record call, the same input gives an entity with all nine fields filled, the TipoChamado resolved (or its id 7 kept on a lazy instance), and both child lists loaded.

I will add a public readAll(IEntityReader, IPrimaryKey) that calls read and then passes its result to readOthers on the same reader. read returns the same instance it was given, cast to AcordoNivelServico, so the IPrimaryKey handed to readOthers is still the caller's original object. That matters in two ways. The instanceof ILazy test inside readOthers still picks the lazy branch for an AcordoNivelServicoLazy. The one-to-many reads are also keyed on that same ipk. I prefer delegating to the two existing methods over folding their bodies together or merging readOthers into read. The persistence layer probably calls read and readOthers separately through the IMapper contract, so both must keep their current behaviour and signatures. Delegation also means the field order is defined in one place only. readAll is not part of IMapper, so it is an extra entry point and the interface does not change.

Nothing about the stored format, getFields, getIndexes, write or getSignature changes, and readAll throws whatever PersistenceException the underlying reads throw. The javadoc on read should point callers at the combined method, so the ordering warning comes with a practical remedy. The new method gets its own doc stating the order it follows.

A test should write a full entity with write, read it back through readAll on a fresh instance from createInstance, and check that all nine fields match. It should repeat this with a lazy instance from createLazyInstance and check that the TipoChamado id survives as an id. A second check should confirm that read followed by readOthers on the same bytes still gives an identical result, so the two paths cannot drift apart.

@@ -35,7 +35,8 @@
 
     /**
      * Must be called before readOthers on the same reader, because readOthers assumes these four
-     * values have already been consumed.
+     * values have already been consumed. Callers that want the whole record can use readAll,
+     * which runs both steps in that order.
      */
     public  IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException  {
         AcordoNivelServico entity = (AcordoNivelServico)ipk;
@@ -60,6 +61,17 @@
         entity.setParceiroAcordoNiServicoList(reader.readOneToManyList(ipk, ParceiroAcorNiServico.class,"acordoNivelServico"));
         entity.setAnsHorarioLaboralList(reader.readOneToManyList(ipk, ANSHorarioLaboral.class,"acordoNivelServico"));
         return entity;
+    }
+
+    /**
+     * Reads a whole record in one call: the four plain values through read, then the
+     * TipoChamado reference, prioridade, observacao and both lists through readOthers, on the
+     * same reader and the same instance. Lazy instances keep their lazy TipoChamado handling,
+     * because readOthers receives the instance that was passed in.
+     */
+    public  IPrimaryKey readAll(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException  {
+        IPrimaryKey entity = read(reader, ipk);
+        return readOthers(reader, entity);
     }
 
     public  String[] getFields() throws PersistenceException  {
